The traffic field on the first setup step can only be confirmed by tapping the Next button. When a user types their monthly allowance and presses the keyboard's Done, Next or Enter key, nothing moves them forward. They have to close the keyboard and find the button. Confirming the field from the keyboard should behave exactly like tapping Next: the value is saved and the second step opens. An empty or zero value must still be refused in the same way the disabled Next button refuses it today.

Today the only way forward from this step is the click listener on mNextButton. That listener stores the parsed field text under "monthly_traffic" and then calls startActivityForResult with SetupSecondActivity and request code 1. The edit text has only a TextWatcher attached, which toggles the enabled state of Next based on isEditTextBlank. No editor action listener is registered, so a keyboard confirm action on the field gets the widget's default handling. That probably means the keyboard closes or focus moves, but the wizard does not advance. For a screen whose single purpose is entering one number, making the user leave the keyboard to reach the button is awkward.

I want both paths to share one routine so they cannot drift apart. I will move the body of the Next click into a private method, goToNextStep, which saves the monthly traffic and starts the second step for a result. The click listener then just calls it. A new TextView.OnEditorActionListener field, attached in initResourceRefs next to the text watcher, calls the same method. Copying the putInt and startActivityForResult lines into the new listener would be simpler at first, but the two copies would have to be kept in step with the request code that onActivityResult checks.

The code suggests another option: calling mNextButton.performClick() from the editor action. I prefer the direct call guarded by the same blank check, because it states the condition plainly. performClick on a disabled button still runs its click listener, which would bypass the rule the step enforces. The guard is !isEditTextBlank(), the exact predicate the watcher uses to enable Next. Because it is the same predicate and not a read of the button's enabled state, the keyboard path cannot accept a value the button would refuse.

The layout decides which IME action the field reports, and I cannot be sure whether that is Done, Next or nothing special. So the listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT as a confirm. It also treats a KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN as a confirm, which covers hardware keyboards. The event can be null for soft keyboard actions, so that check is null-safe. Any other action returns false and keeps its default behaviour. A confirm action on a blank or zero field returns true without doing anything. That stops IME_ACTION_NEXT from moving focus away, which would suggest the input was accepted when it was not.

The new field is declared as an instance initializer, like the other listeners. So the existing comment on initResourceRefs, that the listener and watcher fields already exist when onCreate reaches it, stays true. Two comments do become stale. The comment in the Next listener says Next is enabled only for non-blank text. It moves into goToNextStep and is reworded so that it covers both callers. The comment in onActivityResult says request code 1 matches the call in the Next listener, and it now has to point at goToNextStep. The request code, the stored key, the saved value and the wizard flag handling stay exactly as they are. Callers that start this activity see no difference.

Take two examples. The user types "500" and presses Done. Today nothing saves the value or opens the second step from the keyboard. With the new listener, isEditTextBlank returns false, so goToNextStep stores 500 under "monthly_traffic" and opens the second step with request code 1. A later RESULT_OK then reaches the main screen as before. If the user instead types "0" and presses Done, isEditTextBlank is true because stringToInt gives 0. The listener returns true and nothing is stored or started, which matches the disabled Next button.

One edge case I am leaving alone is a rapid double confirm, which could start the second step twice. The Next button has the same exposure today, so that belongs in its own change. A test should check three things. Done with a non-zero value saves that value and launches the second step with request code 1. Done with an empty or zero field launches nothing and saves nothing. An unrelated action id falls through with false.

The only new imports are android.view.inputmethod.EditorInfo and android.widget.TextView, both from the platform this class already builds on. Nothing outside this class needs to change.

@@ -21,8 +21,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.netassistant.bean.CarriersConfigBean;
@@ -104,7 +106,7 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 1 matches the startActivityForResult call in the Next listener, and
+        // Request code 1 matches the startActivityForResult call in goToNextStep, and
         // RESULT_OK comes only from SetupSecondActivity's Finish button. Previous finishes that
         // step without setting a result, so the user lands back here.
         if (1 == requestCode && resultCode == RESULT_OK)
@@ -214,6 +216,7 @@
     {
         mSelectEditText = (EditText) findViewById(R.id.traffic_edittext);
         mSelectEditText.addTextChangedListener(mSelectEditTextWatcher);
+        mSelectEditText.setOnEditorActionListener(mSelectEditorActionListener);
         
         mSkipButton = (Button) findViewById(R.id.skip_button);
         mSkipButton.setOnClickListener(mSkipListener);
@@ -257,15 +260,46 @@
     {
         public void onClick(View view) 
         {
-            // Next is enabled only for non-blank text, so the stored value is non-zero. The wizard
-            // flag stays set until the second step's Finish clears it.
-            mSettingDb.putInt("monthly_traffic",
-                    NumberUtil.stringToInt(mSelectEditText.getText()
-                    .toString()));
-            Intent intent = new Intent(mContext, SetupSecondActivity.class);
-            startActivityForResult(intent, 1);
+            goToNextStep();
         }
     };
+
+    /**
+     * Lets the keyboard's Done, Next or Enter key confirm the field the same way the Next button
+     * does. A blank or zero field swallows the action so focus does not move on.
+     */
+    private final TextView.OnEditorActionListener mSelectEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isConfirm)
+            {
+                return false;
+            }
+            if (!isEditTextBlank())
+            {
+                goToNextStep();
+            }
+            return true;
+        }
+    };
+
+    private void goToNextStep()
+    {
+        // Both the Next button and the keyboard action reach this only for non-blank text, so
+        // the stored value is non-zero. The wizard flag stays set until the second step's Finish
+        // clears it.
+        mSettingDb.putInt("monthly_traffic",
+                NumberUtil.stringToInt(mSelectEditText.getText()
+                .toString()));
+        Intent intent = new Intent(mContext, SetupSecondActivity.class);
+        startActivityForResult(intent, 1);
+    }
     
     private final TextWatcher mSelectEditTextWatcher = new TextWatcher() 
     {
